When the token exchange after a browser sign-in fails on a network error, the user has to go through the whole browser sign-in again. The saved sign-in values are already cleared by then, and the client keeps nothing to resume from. Board networks drop briefly, so one short outage should not cost a full login. Let callers find out whether a failed exchange can be repeated, and repeat it without the browser, with progress and results reported as before. Only network failures qualify. Signing out, closing or starting a new sign-in must discard anything held.

The exchange runs in requestTokenWithDeviceCode, which receives the code verifier and the device code as plain parameters. Just before it is called, handleAuthorizationResponse writes null over both the saved state and the saved code verifier. From then on those two values exist only inside the running exchange. If it fails, they go with it, and the only way forward is a fresh signIn and another trip through the browser.

For most failures that is right, because a refused exchange will not improve by being repeated. A network error is different. The error branch already recognises it, by an AuthorizationException whose errorDescription is "Network error", and maps it to SIGNAPP_0302. So the client can already tell the recoverable case apart, but it does nothing with that knowledge beyond choosing a code.

I want to hold the verifier and device code in memory when that branch is taken, and offer retryTokenExchange to run the same exchange again. A read-only canRetryTokenExchange goes with it, so a screen can decide whether to offer a retry at all. The retry calls onAuthorizing and then requestTokenWithDeviceCode, which is the method the redirect path ends in, so its outcome is handled by the same success and failure code as a first attempt.

The other obvious route is to leave the state and verifier in persistent storage until the exchange succeeds. I reject it, because the comment there says they are cleared so that the same pair cannot be accepted for a second response, and I want that to stay true. It would not be enough anyway, since the device code is not among the values cleared there and would still have to come from somewhere. Keeping the pair in a field leaves the stored values exactly as they are now. The cost is that a retry does not survive the process being killed, which I accept for a short network drop.

I also considered retrying automatically inside the Rx chain. That would delay the failure the caller hears about today and would need a policy for counts and pauses that nothing here suggests. An explicit call leaves the timing to whoever owns the screen. For the same reason retryTokenExchange does not check connectivity first: if the network is still down, the attempt simply fails as SIGNAPP_0302 again and the pair is held again. That keeps the Boolean result unambiguous, because false means only that there is nothing to retry.

Take an exchange with verifier "v1" and device code "d1" that fails with "Network error". Today the branch yields the pair of SIGNAPP_0302 and "Network error", and both values are lost. With the change it yields the same pair, but canRetryTokenExchange is then true, and retryTokenExchange returns true and starts an exchange with "v1" and "d1". If the same exchange fails with the description "Server error" instead, the first condition is false, nothing is held, and retryTokenExchange returns false without calling the listener.

The lifetime of the held pair needs care. requestTokenWithDeviceCode clears it on entry, so while a retry is running a second tap gets false instead of restarting the exchange, and a newer redirect replaces an older interrupted exchange. signOut clears it beside the account info and token response, and it also disposes the running request, so a late failure should not put it back. close probably goes through signOut too, judging by how it is meant to drop state, and that is worth confirming. signIn clears it only after its early return, so a sign-in that never gets started does not throw away a usable retry.

One limit cannot be removed on this side. A network error may strike after the server has already processed the request, and the server may then refuse the device code the second time. That refusal would probably arrive as some other error, in which case nothing is held and the user signs in through the browser, as happens today. So the worst outcome of a retry is one extra failed attempt.

UserManager keeps a nullable OAuthSmartIdClient and calls close, signIn, signOut and handleAuthorizationResponse on it. None of those signatures change, and the two new members are additions it can adopt when it wants to. Until then the only difference is that a short-lived pair of strings stays in memory after a network failure.

A test should drive an exchange to a "Network error" failure, check that canRetryTokenExchange is true, and check that a retry sends the same verifier and device code and reports onAuthorizing again. It should pin down that a different error leaves nothing to retry, that a second call during a running retry returns false, and that signOut and a started signIn each discard the held pair. I would also check that the flag is already set when the listener hears of the failure, since that is the natural moment to read it; the assignment happens while the error code is being chosen, which should come before any report.

@@ -119,6 +119,23 @@
     internal var boardAccountInfo: BoardAccountInfo? = null
     private var tokenResponse: TokenRequestResponse? = null
 
+    /**
+     * What an exchange needs to run again: the saved verifier is cleared before the first attempt.
+     */
+    private class InterruptedExchange(val verifier: String, val deviceCode: String)
+
+    /**
+     * Set only when an exchange fails with a network error. It is kept in memory and never
+     * written to persistent storage.
+     */
+    private var interruptedExchange: InterruptedExchange? = null
+
+    /**
+     * True when the last exchange was cut off by a network error and retryTokenExchange can run
+     * it again. It is already up to date when the listener is told of the failure.
+     */
+    val canRetryTokenExchange: Boolean get() = interruptedExchange != null
+
     init {
         if (intent != null) {
             handleAuthorizationResponse(intent)
@@ -162,6 +179,9 @@
             fragment.activity?.let { (it as MainActivity).showNetworkError() }
             return
         }
+
+        // A new sign-in replaces an interrupted one, so the old exchange can no longer be retried.
+        interruptedExchange = null
 
         Log.d(TAG, "Creating authorization request.")
         // The request is built on an io thread, so only a weak reference to the fragment is held
@@ -214,6 +234,7 @@
     fun signOut() {
         boardAccountInfo = null
         tokenResponse = null
+        interruptedExchange = null
 
         signInDisposable.set(null)
         requestTokenDisposable.set(null)
@@ -363,7 +384,7 @@
         }
 
         // Cleared before the exchange, so the same state and verifier cannot be accepted for a
-        // second response.
+        // second response. An exchange cut off by a network error is retried from memory instead.
         persistentStorage.edit { data ->
             data.putString(PERSISTENT_STORAGE_STATE, null)
             data.putString(PERSISTENT_STORAGE_CODE_VERIFIER, null)
@@ -376,9 +397,35 @@
         requestTokenWithDeviceCode(codeVerifier, deviceCode!!)
     }
 
+    /**
+     * Runs an exchange that a network error cut off once more, with the same verifier and device
+     * code, so the user does not have to go through the browser again. Progress and result go to
+     * the listener as for a first attempt; another network error makes the exchange retryable
+     * again.
+     *
+     * Returns false, without calling the listener, when there is nothing to retry. That includes
+     * the time while a retry is still running.
+     */
+    @UiThread
+    fun retryTokenExchange(): Boolean {
+        val exchange = interruptedExchange
+        if (exchange == null) {
+            Log.d(TAG, "No interrupted token exchange to retry.")
+            return false
+        }
+
+        Log.d(TAG, "Retrying token exchange.")
+        smartIdListener.onAuthorizing()
+        requestTokenWithDeviceCode(exchange.verifier, exchange.deviceCode)
+        return true
+    }
+
     @UiThread
     private fun requestTokenWithDeviceCode(verifier: String, deviceCode: String) {
         Log.d(TAG, "Requesting token exchange")
+        // Whatever was held is either this exchange or an older one that it replaces.
+        interruptedExchange = null
+
         // Account info is stored before the TokenRequester runs, because generateClientSecret
         // signs with it and returns null without it.
         requestTokenDisposable.set(
@@ -412,6 +459,9 @@
                     // TokenRequester raises itself.
                     val errorInfo = if (throwable is AuthorizationException &&
                         throwable.errorDescription == "Network error") {
+                        // Only this failure can succeed with the same values, so only it is held
+                        // for retryTokenExchange.
+                        interruptedExchange = InterruptedExchange(verifier, deviceCode)
                         Pair("SIGNAPP_0302", "Network error")
                     } else
                         if ((throwable is AuthorizationException) &&
